The claim-limit test writes its own server config and only puts the default config back on its very last line. If any assertion fails before that line, the custom limits leak into every test that runs after it, and those tests then fail for unrelated reasons. Restoring the default config should happen after any test that wrote one, pass or fail. Coverage of the weekly growth is also thin. It is only checked at a point where the cap already binds, and the claims that fit under the limit are never confirmed.

The claim-limit test builds its own Console through the `console` helper. That helper writes `serverconfig/capital_and_war-server.toml` under the temporary directory and starts a Console there. The test ends with `console("")`, and its trailing comment says this is because the other tests run on the default config. So the config the test writes is evidently not confined to that one test. Starting a fresh Console on an empty file is how the file undoes its custom limits.

That reset only runs if every assertion before it passes. JUnit stops a test at its first failed assertion, so a failure in either half of `claimLimitGrowsWeeklyUpToTheCap` skips `console("")`. The server would probably keep a base of one chunk and a cap of four. The next test on `Game.twoNations` would then fail for a reason unrelated to what it checks. That second failure hides the first and makes the run hard to read. The reset belongs in cleanup that runs whether the test passed or not.

I want a JUnit `@AfterEach` method that restores the defaults by calling `console("")`, so the reset goes through the same helper as before. I considered running it after every test unconditionally. Most tests never touch the config, though, and building an extra Console after each of them is wasted work. It might also disturb state those tests set up through `Game`. Instead, the helper records in a boolean field that this test wrote its own config, and the cleanup acts only when that flag is set.

The flag needs one bit of care. The cleanup calls `console("")`, and that call sets the flag again. So the cleanup clears the flag after the reset call, not before. JUnit builds a new test instance per method by default, so the flag starts false in every test anyway. `@TempDir` directories are deleted only after the `@AfterEach` callbacks finish, so `dir` still exists when the reset writes into it. With the cleanup in place, the explicit `console("")` at the end of the claim-limit test goes, together with its comment. The comment's point moves to the cleanup method's javadoc. The file header describes a single claim-limit test that builds its own Console, and it has to say there are now two and that the defaults come back after each.

The second gap is coverage. The existing test sets a base of 1, a weekly bonus of 2 and a cap of 4. It ages Avalon to fifteen days, when two bonuses would give 5 and the cap clamps it to 4. That shows the cap works. It cannot tell a correct weekly bonus from one that is too large, since anything at or above 4 ends up at 4. Nothing checks a limit that comes from the bonus alone.

So I add a second claim-limit test with the same base and bonus but a cap of 10, which never binds here. Like the first, it starts by claiming at block 1000 for chunk 62,62. It then tries block 1020 for chunk 63,62 and expects "Could not claim [minecraft:overworld: 63, 62]: ftbchunks.not_enough_power". This checks that a brand-new nation gets exactly the base.

Next it sets Avalon's creation time to eight days ago with `NationData.setCreatedAt` and ticks 6000, as the existing test does before its second round of claims. The existing comment says fifteen days yields two bonuses, which fits a count of whole weeks elapsed. Eight days then probably yields one bonus, so the limit is 1 + 2 = 3. Chunk 62 is held. Block 1020 gives chunk 63 and block 1040 gives chunk 65 (1040 / 16 = 65), and both should be claimed. Block 1060 gives chunk 66 and should be refused with the not_enough_power message.

Under today's code, an implementation that added both bonuses after one week would pass the existing test, because 1 + 4 = 5 is capped to 4. It would fail the new test: at eight days its limit would be 5, and chunk 66 would be claimed instead of refused. An implementation that ignored the age would give 1 and refuse chunk 63 again. The new test separates all three cases, which the cap-bound check alone cannot.

I also tighten the existing test without loosening anything. Its first round only confirms that chunk 63,62 was refused. It never confirms that 62,62 was actually claimed, and a refusal of both would pass for the wrong reason. I add a check for "Claimed [minecraft:overworld: 62, 62] for Avalon". In the second round only the last successful claim, 66,62, is confirmed. The comment says blocks 1020 and 1040 take chunks 63 and 65 on the way to the cap, so I check both. Then the refusal of 67,62 can only mean the count reached 4, not that an earlier claim went missing. The expected text follows the "Claimed ... for Avalon" form the file already asserts elsewhere.

For the edge cases, the new test relies on the same global state as the existing one. Each Console evidently starts clean enough that "join Alice" and creating Avalon again work, since the existing test does exactly that, and other tests in the file make Avalon through `Game.twoNations`. The new test also writes a config, so it sets the flag and the cleanup restores defaults after it too. That is exactly the case that should be covered. If either claim-limit test fails part way, the other tests now still start on the default config.

The only import needed is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses. The `play` helper, the `nation` lookup and `NationData.setCreatedAt` are called exactly as the existing test calls them. No assertion is removed or weakened. The only line that goes is the trailing `console("")`, and its job now falls to the cleanup, which runs in more cases than the line it replaces.

@@ -2,8 +2,9 @@
  * Exercises the claim rules that tie land to nations: which teams may claim, and when; where a
  * capital may sit and how clients see it; the release of land held by teams that are not nations;
  * claim limits that grow weekly; refusals to disband; and annexation. Most tests run on
- * Game.twoNations. The claim-limit test instead builds its own Console over a temporary directory
- * holding a server config file, through the console and play helpers. Expected chunk coordinates
+ * Game.twoNations. The claim-limit tests instead build their own Console over a temporary directory
+ * holding a server config file, through the console and play helpers, and the default config is
+ * written back after each of them, even when one fails part way. Expected chunk coordinates
  * are block coordinates divided by 16 and rounded down, so block 1020 gives chunk 63 and block
  * -1000 gives chunk -63.
  */
@@ -30,6 +31,7 @@
 
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +41,9 @@
 class NationLandTest {
     @TempDir
     Path dir;
+
+    /** Whether this test wrote its own server config, which must be put back to the defaults afterwards. */
+    private boolean customConfig;
 
     /** A console on the given server config (every value not named is back at its default). */
     private Console console(String toml) throws IOException {
@@ -46,7 +51,20 @@
         // there, so it is in place when that Console starts.
         Files.createDirectories(dir.resolve("serverconfig"));
         Files.writeString(dir.resolve("serverconfig/capital_and_war-server.toml"), toml);
+        customConfig = true;
         return new Console(dir);
+    }
+
+    /**
+     * Puts the server config back to its defaults after any test that wrote its own, even when that
+     * test failed part way, so the other tests run on the default config.
+     */
+    @AfterEach
+    void restoreDefaultConfig() throws IOException {
+        if (customConfig) {
+            console("");
+            customConfig = false;
+        }
     }
 
     /**
@@ -159,6 +177,7 @@
                 + "max_claim_cap_limit = 4\n");
         String out = play(console, "join Alice", "Alice /ftbteams party create Avalon", "tp Alice 1000 64 1000",
                 "Alice /ftbchunks claim", "tp Alice 1020 64 1000", "Alice /ftbchunks claim");
+        assertTrue(out.contains("Claimed [minecraft:overworld: 62, 62] for Avalon"), out);
         assertTrue(out.contains("Could not claim [minecraft:overworld: 63, 62]: ftbchunks.not_enough_power"), out);
 
         // Fifteen days old: two weekly bonuses would give 5, the cap keeps it at 4.
@@ -168,9 +187,31 @@
         out = play(console, "tick 6000", "tp Alice 1020 64 1000", "Alice /ftbchunks claim",
                 "tp Alice 1040 64 1000", "Alice /ftbchunks claim", "tp Alice 1060 64 1000", "Alice /ftbchunks claim",
                 "tp Alice 1080 64 1000", "Alice /ftbchunks claim");
+        assertTrue(out.contains("Claimed [minecraft:overworld: 63, 62] for Avalon"), out);
+        assertTrue(out.contains("Claimed [minecraft:overworld: 65, 62] for Avalon"), out);
         assertTrue(out.contains("Claimed [minecraft:overworld: 66, 62] for Avalon"), out);
         assertTrue(out.contains("Could not claim [minecraft:overworld: 67, 62]: ftbchunks.not_enough_power"), out);
-        console(""); // the other tests run on the default config
+    }
+
+    @Test
+    void claimLimitAddsOneWeeklyBonusPerFullWeek() throws IOException {
+        // The base allows one chunk and each week adds 2, with a cap of 10 that never binds here. A
+        // new nation fills the base at chunk 62,62, so chunk 63,62 is refused.
+        Console console = console("[claim_limits]\nbase_team_chunks = 1\nweekly_bonus_chunks_per_team = 2\n"
+                + "max_claim_cap_limit = 10\n");
+        String out = play(console, "join Alice", "Alice /ftbteams party create Avalon", "tp Alice 1000 64 1000",
+                "Alice /ftbchunks claim", "tp Alice 1020 64 1000", "Alice /ftbchunks claim");
+        assertTrue(out.contains("Claimed [minecraft:overworld: 62, 62] for Avalon"), out);
+        assertTrue(out.contains("Could not claim [minecraft:overworld: 63, 62]: ftbchunks.not_enough_power"), out);
+
+        // Eight days old: one full week gives 1 + 2 = 3, below the cap. Chunk 62 is already held,
+        // blocks 1020 and 1040 take chunks 63 and 65, so block 1060, chunk 66, is refused.
+        NationData.setCreatedAt(nation("Avalon"), System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        out = play(console, "tick 6000", "tp Alice 1020 64 1000", "Alice /ftbchunks claim",
+                "tp Alice 1040 64 1000", "Alice /ftbchunks claim", "tp Alice 1060 64 1000", "Alice /ftbchunks claim");
+        assertTrue(out.contains("Claimed [minecraft:overworld: 63, 62] for Avalon"), out);
+        assertTrue(out.contains("Claimed [minecraft:overworld: 65, 62] for Avalon"), out);
+        assertTrue(out.contains("Could not claim [minecraft:overworld: 66, 62]: ftbchunks.not_enough_power"), out);
     }
 
     @Test
